The gallery grid goes out of date while its screen exists. Once a list has been shown, images added to or deleted from the displayed bucket by another app or screen do not appear or disappear, because coming back to the gallery normally keeps the old list. The grid should follow the media store. A change should show up shortly after it happens while the gallery is in front, and on return otherwise. A burst of changes should cause one refresh, and a user who has scrolled far down should not lose the rows already loaded.

The grid is filled in onResume, and only when the App's isAdsEnabled flag is set. The fragment then builds a PagedList over AlbumLoader for the current bucketId, submits it to the adapter and clears the flag. The flag is set again by loadImages, and possibly by other parts of the app. Nothing in onResume asks whether the images themselves have changed, so the submitted list is a snapshot that lives until someone sets the flag.

Suppose the bucket holds 12 images and the grid shows 12 tiles. The user switches to another app, deletes one image and comes back. Under the present lines isAdsEnabled is false at that point, so the condition in onResume fails and the grid still shows 12 tiles, one of them for a file that is gone. The same happens in reverse when an image is added: it stays missing although the media store knows it.

The simplest remedy would be to rebuild the list on every resume. I reject it because it repeats the query even when nothing has changed, and it still misses changes that arrive while the gallery stays in front. Setting isAdsEnabled from more places is no better. That flag belongs to the App object, so other code probably reads or writes it, and I don't want to give it a second meaning.

The media store already announces changes, so I register a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with descendants included. The observer sets a private listStale field. onResume then acts when either isAdsEnabled or listStale is true, and it still clears isAdsEnabled after submitting. With the flag alone, the conditions for submitting are the same as today.

In the example of 12 images, the deletion now sets listStale while the fragment is paused. The next onResume sees it, submits a new list, and the grid ends up with 11 tiles. If the gallery is in front when the deletion happens, the observer's delayed run finds the fragment resumed and submits the list without waiting for another resume.

A single save can produce several notifications, for instance one for the inserted row and another when its details are filled in. Each onChange therefore removes the pending run and posts it again with a delay of 500 milliseconds. This matters for more than neatness: PagedList.Builder normally performs the initial load on the thread that calls build, which is the main thread here. The cost is that a long unbroken stream of changes postpones the refresh until it pauses for half a second, which I accept.

The paged list code moves out of onResume into a private submitImages, because two callers now need it. It clears listStale and registers the observer before it builds the list. That order is deliberate: a change that lands during the load sets listStale again and leads to another refresh, whereas registering or clearing afterwards could lose it. If onResume has already submitted a list when the delayed run fires, listStale is false and the run does nothing.

The size of the first load needs care. Today it is always 30, which is right for an empty adapter. If the user has scrolled until 90 images are loaded, replacing that list with one of only 30 would pull the rows out from under them. So the first load now covers at least as many images as the adapter currently shows, taken from itemCount.

I round that number up to a whole multiple of the page size. A positional data source that reports a total count rejects an initial result that is neither a multiple of the page size nor the complete remainder. With 0 images shown the result is 30, exactly as now; with 47 shown it is 60; with 90 shown it stays 90. AlbumLoader probably honours the requested load size, but that still has to be checked, since otherwise the extra rows return only as the user scrolls.

Refreshing submits to the existing adapter rather than calling loadImages again. loadImages creates a fresh ImageAdapter, which starts empty and would throw the scroll position away. It also sets isAdsEnabled, which a media store change has no reason to touch. ImageAdapter probably compares old and new entries when a list is submitted, so unchanged tiles should stay put. A notification about another bucket costs one query and should leave the grid looking the same.

The observer's lifetime follows the view. It must survive onPause, because the deletion in my example happens exactly then, so tying it to resume and pause would defeat the purpose. onDestroyView is the right end: it unregisters the observer, cancels a pending run and resets the observing field so that a recreated view can register again. That also happens before onDestroy shuts down the fetch pool, so a late refresh cannot hand work to a stopped executor.

A notification already queued on the main thread might still be delivered after unregistering. It would set listStale and post a run, but isResumed is false by then, so nothing is submitted. Registration also waits for AppUtils.hasStoragePermission, because observing images that the app may not read is pointless; a later submission tries again. A gallery that has no adapter yet never submits a list and so never starts observing, which means the case without a bucket is left as it is.

The observer needs a main looper handler, and MainThreadExecutor already owns one. I keep one executor in a field and use it both for the paged lists and for the observer, instead of creating one per list. The field has to be declared before the observer, since Kotlin initialises properties in order. The comments that say only onResume submits lists, and only while the flag is set, need correcting too. GalleryFragment keeps its name and its no-argument construction, and a test that compares shown.getClass() with GalleryFragment.class still holds.

Tests should pin down the behaviour rather than the timing constant. After a list has been submitted, a notification while resumed should lead to exactly one new submission once the delay has passed, and three quick notifications should also lead to just one. A notification while paused should submit nothing until the next resume, and a resume without any change or flag should submit nothing at all. After the view is destroyed, a notification should have no effect. The load sizes for 0, 47 and 90 shown images are worth asserting as well.

@@ -3,12 +3,14 @@
  * SaveImageActivity. The bucket starts as the "data" argument, and loadImages replaces it with the
  * bucket of files found in this app's folder under the public Pictures directory. loadImages
  * builds the ImageAdapter and sets the App's isAdsEnabled flag. onResume then submits a paged list
- * fed by AlbumLoader and clears the flag, so a list is submitted only while the flag is set and an
- * adapter exists.
+ * fed by AlbumLoader and clears the flag. From then on the media store is observed, and a change to
+ * its images submits a fresh list to the same adapter: shortly afterwards while the fragment is
+ * resumed, otherwise in the next onResume.
  */
 package com.obnorio.pipframes.pipphotoeditor.pipphotoframemaker.gallery.controller
 
 import android.content.Intent
+import android.database.ContentObserver
 import android.database.Cursor
 import android.os.Bundle
 import android.os.Environment
@@ -45,6 +47,14 @@
     private var adapter: ImageAdapter? = null
     // One fetch pool serves every paged list of this fragment and is shut down with it.
     private val fetchExecutor = BackgroundExecutor()
+    // Declared before imagesObserver, which takes its handler.
+    private val mainExecutor = MainThreadExecutor()
+    private val imagesObserver = ImagesObserver(mainExecutor.handler)
+    private var observing = false
+    /**
+     * True when the media store has changed since the last paged list was submitted.
+     */
+    private var listStale = false
 
     fun loadImages() {
         // Needs an attached activity; when there is none, nothing happens.
@@ -87,8 +97,8 @@
             // A fixed-size RecyclerView with a three-column grid.
             requireView().findViewById<RecyclerView>(R.id.listImage).setHasFixedSize(true)
             requireView().findViewById<RecyclerView>(R.id.listImage).layoutManager = GridLayoutManager(context, 3)
-            // A new adapter is made on each run that finds a bucket. It stays empty until onResume
-            // submits a paged list, and the flag set next tells onResume to do that.
+            // A new adapter is made on each run that finds a bucket. It stays empty until a paged
+            // list is submitted, and the flag set next tells onResume to do that.
             adapter = ImageAdapter(context, this)
             requireView().findViewById<RecyclerView>(R.id.listImage).adapter = adapter
             (context.application as App).isAdsEnabled = true
@@ -106,6 +116,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts observing again when its first list is submitted.
+        if (observing) {
+            activity?.contentResolver?.unregisterContentObserver(imagesObserver)
+            imagesObserver.cancel()
+            observing = false
+        }
     }
 
     override fun onDestroy() {
@@ -120,30 +136,47 @@
 
         val context = activity ?: return
 
-        // Acts only while the flag is set. If no adapter exists yet, loadImages is run first to
-        // try to create one.
-        if ((context.application as App).isAdsEnabled) {
+        // Acts only while the flag is set or the shown list is stale. If no adapter exists yet,
+        // loadImages is run first to try to create one.
+        if ((context.application as App).isAdsEnabled || listStale) {
             if (adapter == null) loadImages()
             if (adapter != null) {
-                // Each page holds 30 images and the first load also asks for 30. With no
-                // placeholders, the list holds only loaded entries.
-                val config = PagedList.Config.Builder()
-                        .setPageSize(30)
-                        .setInitialLoadSizeHint(30)
-                        .setEnablePlaceholders(false)
-                        .build()
-                // Results are delivered on the main thread and pages are fetched on the fragment's
-                // three-thread pool.
-                val pagedList = PagedList.Builder(AlbumLoader(context.applicationContext, bucketId), config)
-                        .setNotifyExecutor(MainThreadExecutor())
-                        .setFetchExecutor(fetchExecutor)
-                        .build()
                 // The flag is cleared afterwards, so later resumes don't rebuild the list until
-                // loadImages sets it again.
-                adapter!!.submitList(pagedList)
+                // the flag is set again or the media store changes.
+                submitImages()
                 (context.application as App).isAdsEnabled = false
             }
         }
+    }
+
+    private fun submitImages() {
+        val context = activity ?: return
+        val imageAdapter = adapter ?: return
+
+        // Both steps come before the load, so a change during the load marks the list stale again.
+        listStale = false
+        if (!observing && AppUtils.hasStoragePermission(context)) {
+            context.contentResolver.registerContentObserver(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imagesObserver)
+            observing = true
+        }
+
+        // The first load covers the images already shown, rounded up to whole pages, so a refresh
+        // keeps the rows the user has scrolled to. An empty adapter asks for one page.
+        val shownPages = (imageAdapter.itemCount + PAGE_SIZE - 1) / PAGE_SIZE
+        // With no placeholders, the list holds only loaded entries.
+        val config = PagedList.Config.Builder()
+                .setPageSize(PAGE_SIZE)
+                .setInitialLoadSizeHint(maxOf(shownPages, 1) * PAGE_SIZE)
+                .setEnablePlaceholders(false)
+                .build()
+        // Results are delivered on the main thread and pages are fetched on the fragment's
+        // three-thread pool.
+        val pagedList = PagedList.Builder(AlbumLoader(context.applicationContext, bucketId), config)
+                .setNotifyExecutor(mainExecutor)
+                .setFetchExecutor(fetchExecutor)
+                .build()
+        imageAdapter.submitList(pagedList)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -193,6 +226,31 @@
         }
     }
 
+    /**
+     * Marks the list stale on every media store change and refreshes it once the changes pause.
+     */
+    private inner class ImagesObserver(private val handler: Handler) : ContentObserver(handler), Runnable {
+        override fun onChange(selfChange: Boolean) {
+            listStale = true
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, REFRESH_DELAY_MS)
+        }
+
+        override fun run() {
+            // When not resumed, the list stays stale and onResume refreshes it.
+            if (listStale && isResumed) submitImages()
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 30
+        const val REFRESH_DELAY_MS = 500L
+    }
+
     inner class BackgroundExecutor : Executor {
         /**
          * A fixed pool of three threads; execute forwards each runnable to it.
